The recent activity on the employee home screen is one flat list in which every row repeats its full date next to its time. When several things happen on the same day, the rows blur together, and it is hard to see at a glance what happened today and what happened earlier. The list should be grouped by day, with one heading per day that also shows how many entries fall under it. Rows should then show only their time. If the server reports success but returns no entries, the screen should show the existing empty message rather than a blank area.

Right now `RecentAdapter` maps the server's list straight onto rows. Position n is `items.get(n)`, `getItemCount` is `items.size()`, and each row's date view gets `(item.getDate() + " " + item.getTime()).trim()`. Nothing ever looks at two entries together. Three entries from the same day each print that day in full, and entries from different days sit side by side with only the text inside the row to tell them apart. The screen is meant to give the employee a quick overview, and the flat layout works against that.

What I want is a header row per day, followed by that day's entries. The header reads like "12-03-2020 (2)", with the count in brackets, and each entry row then shows only its time. Since all of this is presentation of data already in hand, the change belongs inside the adapter. The request to the server and the intent extras passed to `RecentActivityEmp` stay exactly as they are.

There are two ways to mix headers into a RecyclerView. One is to keep `items` as the source of truth and work out on each bind whether a position is a header. The other is to build a flat list of rows once, in the constructor, where a `String` is a header and a `RecenntsResp` is an entry. I take the second. The data never changes after the adapter is created, because a new adapter is made for each response. With a prebuilt list, `getItemCount`, `getItemViewType` and `onBindViewHolder` each become a single lookup, and there is no position arithmetic to get wrong. I keep the `items` field so nothing that might read it breaks, but the adapter now works from `rows`.

For the grouping itself, the simplest version would start a new header whenever an entry's date differs from the previous entry's. That only works if the server sorts by date. The list combines attendance, check-ins, daily reports and other kinds, so I doubt it arrives strictly in date order. If it did not, the consecutive approach would show the same day twice, which is worse than no headers at all. So I group with a `LinkedHashMap` keyed by the trimmed date. Days keep the order in which they first appear, which still follows the server's sense of recency. Entries within a day keep the order the server sent them. Each day appears exactly once.

An entry whose date is null or blank still needs a group. Otherwise it would land under whatever header happens to come before it. `dayOf` maps those entries to a "No date" key, so they collect under a heading of their own. A null date is also handled explicitly now. Before, a null date became the text "null" in the row, and I would rather not build a header out of that.

Headers need their own view type. The item layout `recent_item_emp` has three text views for an entry, and a header is a single line of text. I create a `TextView` in code with bold type, padding of 12dp scaled by the display density, and full-width `RecyclerView.LayoutParams`. That avoids adding a resource, and it keeps everything this feature needs in one place. A small `HeaderHolder` wraps that view, next to the existing `Holder`, which stays untouched. Because the adapter now has two holder types, its type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the general type, and `onBindViewHolder` checks which holder it received. Header positions set the text and return early. Entry positions cast to `Holder` and `RecenntsResp` and carry on with the existing binding. The type-code labels, the description and the click listener with all its extras are unchanged.

The two constants `TYPE_HEADER` and `TYPE_ITEM` are compile-time `static final int` values. Java allows those in a non-static inner class, so `RecentAdapter` can stay an inner class and keep reaching `Team_Home_page_new.this` from its click listener.

The row's date text changes meaning. The header already says which day it is, so the row shows `item.getTime()` trimmed, or an empty string when the time is null. The comment above that line describes the old join of date and time, and its example of date "" with time "10:30" no longer applies, so I rewrite it to describe showing the time alone. The comment on the click listener still holds, because the raw date still goes under "data" and the raw type under "key".

Here is an example with three entries. A is Sign on "12-03-2020" at "10:30". B is Daily on "11-03-2020" at "18:00". C is Check on "12-03-2020" at "09:00". Today the list has three rows, with date texts "12-03-2020 10:30", "11-03-2020 18:00" and "12-03-2020 09:00". After the change it has five rows: a header "12-03-2020 (2)", A showing "10:30", C showing "09:00", a header "11-03-2020 (1)", then B showing "18:00". Tapping C still opens `RecentActivityEmp` with "data" set to "12-03-2020" and "key" set to "Check".

The empty case changes with this as well. Today, `onResponse` treats status "1" as success even when the data list is empty. It hides `recent_empty` and sets an adapter with no rows, so the screen shows nothing at all. A null data list is worse, because `getItemCount` would call `size()` on null. Once the adapter builds its rows up front, it is natural to decide visibility from the result. I build the adapter when the status is "1", then treat the response as having something to show only if `getItemCount()` is above zero. The constructor ignores a null list, so a success with null or empty data produces zero rows, and the empty label appears. A null body, another status, or a failed call still show the empty label as before, and in those cases no adapter is set, as the old comment said. I update that comment and the one above the visibility check so both describe the new rule.

Callers that only start this activity are unaffected. One thing to watch is the home screen test. It reads the `recent_list` RecyclerView and waits for `recent_empty` in a no-data case. That wait still holds, and it now also holds for a success with an empty list. If the test asserts the adapter's item count against the number of entries served, it will now also count headers. Probably it needs to expect one extra row per distinct day. That difference is what this work asks for.

As for what a test should pin down: entries from the same day sent apart from each other must end up under a single header whose count covers all of them. Day order must follow first appearance. A blank or null date must fall under "No date". Rows must show only the time. A status "1" response with an empty data list must leave `recent_empty` visible and the list without an adapter. It should also check that positions line up, so that tapping the second entry row under the first header passes that entry's id as "click_id" and not the header's neighbour.

Finally, the imports. `ArrayList`, `LinkedHashMap` and `Map` from java.util are needed for the grouping, and `android.graphics.Typeface` for the bold header. The class comment gets a short note that the recent activity is grouped under a header per day, so the description of the screen matches what it shows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +28,10 @@
 import com.seltavio.R;
 import com.seltavio.accounts.AccountActivityEmp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +41,8 @@
 
 /**
  * The employee's home screen: the buttons to the employee's screens and the recent activity
- * (recent_activity_by_emp); an item opens its comment thread in RecentActivityEmp.
+ * (recent_activity_by_emp), grouped under one header per day; an item opens its comment thread in
+ * RecentActivityEmp.
  */
 public class Team_Home_page_new extends Navigation_base_page_emp {
     RecyclerView recent_list;
@@ -83,13 +88,16 @@
             public void onResponse(Call<RecenntsResp> call, Response<RecenntsResp> response) {
                 RecenntsResp body = response.body();
                 // A null body, as on a non-2xx response, or any status other than "1" counts as
-                // nothing to show.
-                boolean any = body != null && "1".equals(body.getStatus());
+                // nothing to show. So does a success whose data holds no entries, since it yields
+                // no day groups and so no rows.
+                RecentAdapter adapter = body != null && "1".equals(body.getStatus())
+                        ? new RecentAdapter(body.getData()) : null;
+                boolean any = adapter != null && adapter.getItemCount() > 0;
                 recent_empty.setVisibility(any ? View.GONE : View.VISIBLE);
                 if (any) {
-                    // The adapter is set only on success. Otherwise the list has no adapter and
-                    // shows no rows.
-                    recent_list.setAdapter(new RecentAdapter(body.getData()));
+                    // The adapter is set only when there is something to show. Otherwise the list
+                    // has no adapter and shows no rows.
+                    recent_list.setAdapter(adapter);
                 }
             }
 
@@ -100,22 +108,72 @@
         });
     }
 
-    class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.Holder> {
+    class RecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ITEM = 1;
+
         final List<RecenntsResp> items;
+        // One entry per row: a String is a day header, a RecenntsResp is an activity under it.
+        final List<Object> rows = new ArrayList<>();
 
         RecentAdapter(List<RecenntsResp> items) {
             this.items = items;
+            // Groups the entries by their date, keeping the days in the order they first appear
+            // and the entries of a day in the order the server sent them. An entry with no date
+            // goes under "No date".
+            Map<String, List<RecenntsResp>> days = new LinkedHashMap<>();
+            if (items != null) {
+                for (RecenntsResp item : items) {
+                    String day = dayOf(item);
+                    List<RecenntsResp> group = days.get(day);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        days.put(day, group);
+                    }
+                    group.add(item);
+                }
+            }
+            for (Map.Entry<String, List<RecenntsResp>> day : days.entrySet()) {
+                // The header shows the day and how many entries fall under it, e.g. "12-03-2020 (2)".
+                rows.add(day.getKey() + " (" + day.getValue().size() + ")");
+                rows.addAll(day.getValue());
+            }
+        }
+
+        String dayOf(RecenntsResp item) {
+            String date = item.getDate() == null ? "" : item.getDate().trim();
+            return date.isEmpty() ? "No date" : date;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad, pad, pad / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_item_emp, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final RecenntsResp item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).title.setText((String) row);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            final RecenntsResp item = (RecenntsResp) row;
             String kind = item.getType();
             // Maps the server's type codes to labels: "Sign" becomes Attendance, "Check" becomes
             // Check in / out and "Daily" becomes Daily Report. Any other type is shown as it
@@ -123,9 +181,9 @@
             holder.kind.setText(kind.equals("Sign") ? "Attendance" : kind.equals("Check") ? "Check in / out"
                     : kind.equals("Daily") ? "Daily Report" : kind);
             holder.desc.setText(item.getDescription());
-            // Joins date and time with a space, then trims the result so an empty part leaves no
-            // stray space. For example, date "" and time "10:30" give "10:30".
-            holder.date.setText((item.getDate() + " " + item.getTime()).trim());
+            // The day already stands in the header above, so the row shows only the time, trimmed;
+            // a missing time leaves the field empty. For example, time " 10:30" gives "10:30".
+            holder.date.setText(item.getTime() == null ? "" : item.getTime().trim());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,7 +207,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -165,5 +223,17 @@
                 date = itemView.findViewById(R.id.recent_date);
             }
         }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            /**
+             * A day header is a bare TextView built in code, so the view itself is the title.
+             */
+            HeaderHolder(@NonNull TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
     }
 }
